OperationResult can report only one thing. It has a single message and a single resultStatus, so an operation that succeeds but also has warnings must either drop them or join them into one string, which loses the level of each.

Let a result carry any number of further remarks, each with its own SUCCESS, WARNING or ERROR level, and let a screen ask for all texts of one level, main message included. The remarks must survive parcelling and count in equality, hash code and toString. Existing construction calls must keep compiling, and results without remarks must keep their present field values.

OperationResult holds five nullable values, and only message is meant as text for a reader. The level of that text is resultStatus, which is one of SUCCESS, WARNING and ERROR. The type can therefore express one text at one level. That fits an operation that simply works or fails, but not one that works and has something to add.

Take a payment that is accepted and also needs a caution. With the present constructor I can build isSuccess = true, message = "Payment accepted" and resultStatus = SUCCESS, and then there is no place for "Limit almost reached". If I join the two strings, the caution is shown as part of a success. If I set resultStatus to WARNING instead, the success text is labelled as a warning. The raw status string could hold the caution, but it is a status and not a list of texts, so using it that way would mislead whoever reads it.

The need is a list whose entries each have a level and a text. I add a nested data class, Notice, with a non-null level of type OperationResultStatus and a non-null text. Reusing the existing enum matters, because a second set of levels would have to be mapped to the first one everywhere. A plain list of strings would be smaller, but it would lose the level again, and that is half of the problem.

The other five properties are nullable, yet I make notices a non-null list that defaults to emptyList(). A null list and an empty list would mean the same thing, and every reader would have to treat them alike. The header comment says that all the values are nullable, so it has to state this exception.

The new constructor parameter goes last and has a default. Mappers in the program construct OperationResult, and both positional and named Kotlin arguments keep their meaning when a defaulted parameter is appended. A Java caller that passes exactly five arguments would stop compiling, because the constructor has no @JvmOverloads. The callers I know of are Kotlin, so this is probably no concern, but a search for Java callers is still worthwhile.

Storing the list is not quite enough. A screen that shows warnings wants the main message when that message is itself a warning, followed by the additional warnings. If each screen combined the two sources itself, some would forget one of them. So I add messagesOf(level), which puts message first when resultStatus equals the level and message is not null, and then appends the matching notice texts in their given order. For the payment above with one WARNING notice, messagesOf(WARNING) returns only "Limit almost reached", messagesOf(SUCCESS) returns only "Payment accepted", and messagesOf(ERROR) returns an empty list.

One case needs a decision: a message whose resultStatus is null. I could derive a level from isSuccess, but that would be a guess, since false could mean ERROR and true could mean SUCCESS or WARNING. I prefer to let such a message belong to no level and to say so in the comment. The message property still returns it directly. For the same reason a notice changes neither isSuccess nor resultStatus, and a successful result with an ERROR notice is still reported as successful by those two properties.

Equality has to include the list, otherwise two results that differ only in their warnings would compare equal. Notice is a data class, so list comparison works element by element, and order counts. The hash code gets one more step, which changes its value for every result. With only resultCode = 5 set, the running result ends at 4805 today. The new step multiplies by 31 and adds 1, the hash of an empty list, and so ends at 148956. Nothing should depend on the old number, because the hash also includes an enum constant's hash, which is not stable between processes. The comment that spells out these values needs the extra one.

The toString text also gains the list at its end. For a result without notices it ends with notices=[] after the status. Code that parses this text would be affected, but it is a debugging form, and leaving the notices out would hide exactly the information that is new.

For parcelling I keep the file's manual style. After status I write the number of notices and then, for each one, the name of its level and its text. No presence flag is needed, since the list is never null and a count of 0 covers the empty case. Making Notice Parcelable and using writeTypedList would also work, but it needs a second creator for two strings that never travel alone. The payment example writes a null string for status, then 1, "WARNING" and "Limit almost reached". A result without notices writes a single extra 0.

The reading side must consume exactly the same values in the same order. The new argument comes last, so it is evaluated after the status string has been read. List(parcel.readInt()) reads the count once and then calls its initializer once per index, in ascending order. Inside it the level name is read before the text, again by argument order. An unknown level name makes valueOf throw, which is how resultStatus already behaves. The parcel layout does grow, so the writer and the reader must come from the same build. That is the normal situation for parcels passed within one app.

Tests should pin the round trip: a result with two notices of different levels, followed by another value in the same parcel, must come back equal, and that next value must still be read correctly. An empty list deserves the same check, because a missing count would shift everything after it. Further cases should cover messagesOf with a matching main message, with a null message and with a null resultStatus, as well as two results that differ only in the level of one notice and must not be equal. Filling the list from server responses belongs in the mappers and can follow separately.

@@ -1,7 +1,11 @@
 /*
  * Carries the outcome of an operation: a success flag, message, numeric code, a three-level status
- * enum and a raw status string, all nullable. It is Parcelable, writing each nullable non-string
- * field as an int presence flag followed by its value, while strings are written directly.
+ * enum and a raw status string, all nullable. It also carries a list of notices, never null and
+ * empty by default, for operations that have more to report than the one message.
+ *
+ * It is Parcelable, writing each nullable non-string field as an int presence flag followed by its
+ * value, while strings are written directly. The notices are written as a count followed by the
+ * level name and text of each.
  */
 package app.model.operation
 
@@ -13,9 +17,36 @@
     val message: String? = null,
     val resultCode: Int? = null,
     val resultStatus: OperationResultStatus? = null,
-    val status: String? = null
+    val status: String? = null,
+    val notices: List<Notice> = emptyList()
 ) : Parcelable {
     enum class OperationResultStatus {SUCCESS, WARNING, ERROR}
+
+    /**
+     * One further remark about the operation. Its level is independent of resultStatus, so a
+     * successful operation can still carry a warning.
+     */
+    data class Notice(val level: OperationResultStatus, val text: String)
+
+    /**
+     * All texts of one level: the main message first, if resultStatus is that level, then the
+     * matching notices in their given order. A message whose resultStatus is null belongs to no
+     * level and is only available through message.
+     */
+    fun messagesOf(level: OperationResultStatus): List<String> {
+        val texts = ArrayList<String>()
+        if (resultStatus == level && message != null) {
+            texts.add(message)
+        }
+
+        for (notice in notices) {
+            if (notice.level == level) {
+                texts.add(notice.text)
+            }
+        }
+
+        return texts
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -29,12 +60,14 @@
         if (resultCode != other.resultCode) return false
         if (resultStatus != other.resultStatus) return false
         if (status != other.status) return false
+        if (notices != other.notices) return false
         return true
     }
 
     /**
      * An Int's hash is its own value, so resultCode is added directly; with only resultCode = 5
-     * set, the running result goes 0, 0, 5, 155, 4805.
+     * set, the running result goes 0, 0, 5, 155, 4805, 148956, where the last step adds 1 as the
+     * hash of the empty notices list.
      */
     override fun hashCode(): Int {
         var result = isSuccess?.hashCode() ?: 0
@@ -42,17 +75,19 @@
         result = 31 * result + (resultCode ?: 0)
         result = 31 * result + (resultStatus?.hashCode() ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
+        result = 31 * result + notices.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "OperationResult(isSuccess=$isSuccess, message=$message, resultCode=$resultCode, resultStatus=$resultStatus, status=$status)"
+        return "OperationResult(isSuccess=$isSuccess, message=$message, resultCode=$resultCode, resultStatus=$resultStatus, status=$status, notices=$notices)"
     }
 
     /**
      * Order is isSuccess flag and value, message, resultCode flag and value, resultStatus flag and
-     * name, then status; isSuccess = true with all else null writes ints 1 and 1, a null string,
-     * 0, 0 and a null string.
+     * name, status, then the notice count and the level name and text of each notice;
+     * isSuccess = true with all else left at its default writes ints 1 and 1, a null string, 0, 0,
+     * a null string and 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (this.isSuccess == null) {
@@ -79,6 +114,13 @@
         }
 
         parcel.writeString(this.status)
+
+        // The list is never null, so its size stands in place of a presence flag.
+        parcel.writeInt(this.notices.size)
+        for (notice in this.notices) {
+            parcel.writeString(notice.level.name)
+            parcel.writeString(notice.text)
+        }
     }
 
     companion object {
@@ -96,7 +138,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else OperationResultStatus.valueOf(parcel.readString()!!),
-                parcel.readString()
+                parcel.readString(),
+                List(parcel.readInt()) {
+                    Notice(OperationResultStatus.valueOf(parcel.readString()!!), parcel.readString()!!)
+                }
             )
         }
 
